The body that subscribers receive for a paper log mode change holds the time, the driver and whether the mode is active, but not what caused the change. The event already carries its source type, so a start after a failed connection looks the same to a subscriber as one from initializing the state. Let the code that publishes the event choose to have the source sent too, as a last `sourcetype` parameter whose text does not depend on constant names. Unless that is chosen, the body must stay exactly as it is today.

The event object knows more than it tells. It has a sourceType field with a getter and a setter, and EventSourceType separates three cases: initializing the paper mode state, an event created after a vehicle is associated, and a connection that fails at association. getBodyString, which builds the text for subscribers, writes the changed time, the driver id and the active flag, then returns. The source type never reaches the body.

Inside the program the distinction clearly matters. HOSApplication compares the source type with PLMEventCreatedAfterVehicleAssociated when it handles a begin, and several view models start the mode with ConnectFailedAtVehicleAssociated. A subscriber that only gets the body cannot make the same distinction, although the publisher has already supplied the answer.

Take driver id "D42", status PLMBegin and source ConnectFailedAtVehicleAssociated. Today the body carries changedtime, driverid with D42 and paperlogmodeactive with true. Change only the source to InitializePLMState and the body is identical, character for character, given the same time. That is the whole gap: two different situations, one message.

The simplest answer would be to append the source every time. I rule that out because the body is a wire format. A subscriber that checks for an exact set of parameters, or compares the whole string, would see a difference it never asked for. So the extra parameter has to be a choice made on the event instance, and the choice has to default to off. An event whose publisher does nothing new then produces the same three parameters in the same order.

I make the choice a boolean property next to the source type, with a getter and a setter in the style of the other properties. A constructor argument would also work, but this class is filled through setters: PaperLogMode creates it empty and then sets driver, time, status and source. One more setter fits that pattern and leaves the existing constructor alone.

The next question is what text to send. Using the constant's name() is tempting because it needs no further code, but it would tie the wire format to Java identifiers, and a harmless-looking rename would silently alter what subscribers get. The existing body keys are kept as separate string constants, with keys such as driverid spelled independently of any Java name. I follow the same idea and give each source constant its own fixed text, passed to the enum constructor and held in a final field.

The texts are initialize, aftervehicleassociated and connectfailed. They are plain lowercase letters, which matches the look of the present keys and means nothing in them could need escaping, whatever the parameter helper does with special characters. The field has no setter, because a mutable value on a shared enum constant would let one caller change the message for everybody.

With the option on, the first example yields changedtime, driverid with D42, paperlogmodeactive with true and finally sourcetype with connectfailed. The InitializePLMState variant ends in sourcetype with initialize instead, so the two can be told apart. With the option off, both give exactly the three parameters they give now, because the new branch is skipped and the three existing append calls are untouched.

I put the new parameter last on purpose. For a subscriber that reads from the front, the first three parameters keep their places even when a publisher turns the option on. It also keeps the new code in one small condition after the active flag rather than threading it between the existing calls.

One edge case is a null source. setSourceType accepts null today, and building the body is unaffected by it because the body never reads the source. If the new branch called a method on that null, switching the option on would turn a harmless value into an exception. I therefore leave the parameter out when the source is null. Leaving it out is also more honest than an empty value, which a subscriber might read as a fourth kind of source.

Another case is a publisher that turns the option on but never sets a source. The field starts as PLMEventCreatedAfterVehicleAssociated, so the body would say aftervehicleassociated. That is consistent with what getSourceType returns to listeners in the same process, so I keep it, but the documentation of the new setter should say so. The option also does not look at the status: an end event can carry its source just as a begin event can.

The class declares an explicit serialVersionUID, and I leave its value as it stands. Adding a boolean field is a compatible change for Java serialization: an instance written without the field reads back with false, which is the off state and therefore the present behaviour. The enum constants keep their names and order, so code that refers to them or compares them keeps compiling and behaving as before.

Some comments need care. The class comment only says that this is the EventData of PaperLogMode, so it is a good place to state which parameters are always sent and which one is optional. The remarks beside the source constants become proper comments on each constant, and the middle one, which has no remark today, gets one. No publisher switches the option on as part of this, so subscribers see nothing new until one does; which publisher should do so is a separate decision.

A test should pin down the default first: an event with a fixed time, a driver and a status gives the same body for all three sources while the option is off. With it on, each source should add its own text under sourcetype after the active flag, for begin and end alike. Two smaller cases complete it: a null source with the option on gives the three-parameter body without an exception, and an event whose source was never set reports aftervehicleassociated. I would write the three texts literally in the test rather than read them from the enum, so that an accidental change to the wire value fails.

@@ -6,6 +6,10 @@
 
 /**
  * EventData of PaperLogMode
+ * <p>
+ * The body always holds the time of the change, the driver id and whether paper log mode is active.
+ * A publisher can also have the source of the change sent, see {@link #setSourceTypeInBody(boolean)}.
+ * </p>
  */
 public class PaperLogModeChangedEventData extends IPCEventData
 {
@@ -19,6 +23,10 @@
     private static final String KEY_CHANGED_TIME = "changedtime";
     private static final String KEY_DRIVER_ID = "driverid";
     private static final String KEY_PAPER_LOG_MODE_ACTIVE = "paperlogmodeactive";
+    /**
+     * Optional body key, sent only when the publisher asks for the source type in the body.
+     */
+    private static final String KEY_SOURCE_TYPE = "sourcetype";
 
     private static final long serialVersionUID = -17049825114878780L;
 
@@ -29,6 +37,10 @@
      * Defaults to the after-association source unless a setter changes it.
      */
     private EventSourceType sourceType = EventSourceType.PLMEventCreatedAfterVehicleAssociated;
+    /**
+     * Off by default, so that subscribers get the body without the source type.
+     */
+    private boolean sourceTypeInBody = false;
 
     public PaperLogModeChangedEventData()
     {
@@ -108,13 +120,46 @@
     /**
      * Sets source type.
      *
-     * @param sourceType the source type.
+     * @param sourceType the source type; when null, the body never holds a source type.
      */
     public void setSourceType(EventSourceType sourceType)
     {
         this.sourceType = sourceType;
     }
 
+    /**
+     * Tells whether the source type is sent to subscribers as part of the body.
+     *
+     * @return true if the body holds the source type, false by default.
+     */
+    public boolean isSourceTypeInBody()
+    {
+        return sourceTypeInBody;
+    }
+
+    /**
+     * Sets whether the source type is sent to subscribers as part of the body.
+     * <p>
+     * If no source type has been set on this event, the body reports the default one, the same
+     * that {@link #getSourceType()} returns.
+     * </p>
+     *
+     * @param sourceTypeInBody true to send the source type, false to leave it out.
+     */
+    public void setSourceTypeInBody(boolean sourceTypeInBody)
+    {
+        this.sourceTypeInBody = sourceTypeInBody;
+    }
+
+    /**
+     * Builds the body sent to subscribers.
+     * <p>
+     * The optional source type always comes last, so the other parameters keep their places
+     * whether it is sent or not.
+     * </p>
+     *
+     * @return the body string.
+     */
     @Override
     public String getBodyString()
     {
@@ -123,6 +168,11 @@
         StringUtils.appendParameter(bodyString, KEY_DRIVER_ID, getDriverId());
         // Sends true only for PLMBegin; PLMEnd or a null status both send false.
         StringUtils.appendParameter(bodyString, KEY_PAPER_LOG_MODE_ACTIVE, getStatus() == PaperLogStatus.PLMBegin);
+        // A null source type is left out rather than sent as an empty value.
+        if (isSourceTypeInBody() && getSourceType() != null)
+        {
+            StringUtils.appendParameter(bodyString, KEY_SOURCE_TYPE, getSourceType().getBodyValue());
+        }
 
         return bodyString.toString();
     }
@@ -161,11 +211,41 @@
 
     /**
      * The different event types possible.
+     * <p>
+     * Each constant carries the text that stands for it in the body. Changing that text changes the
+     * wire format; renaming a constant does not.
+     * </p>
      */
     public enum EventSourceType
     {
-        InitializePLMState, /*Initiate paper mode state*/
-        PLMEventCreatedAfterVehicleAssociated,
-        ConnectFailedAtVehicleAssociated, /*Connect failed after vehicle is associated.*/
+        /**
+         * Initiate paper mode state.
+         */
+        InitializePLMState("initialize"),
+        /**
+         * Event created after vehicle is associated.
+         */
+        PLMEventCreatedAfterVehicleAssociated("aftervehicleassociated"),
+        /**
+         * Connect failed after vehicle is associated.
+         */
+        ConnectFailedAtVehicleAssociated("connectfailed");
+
+        private final String bodyValue;
+
+        EventSourceType(String aBodyValue)
+        {
+            bodyValue = aBodyValue;
+        }
+
+        /**
+         * Gets the text that stands for this source type in the body.
+         *
+         * @return the body value.
+         */
+        public String getBodyValue()
+        {
+            return bodyValue;
+        }
     }
 }
